The hand guide animation on the tool panel is started and then left to itself. It repeats forever, and it keeps running when the panel's window is hidden or the panel leaves its window, which costs work for nothing. It also keeps bouncing while the user is already dragging the panel. Starting it a second time leaves the first animator running for good, and the first container stays behind. The animation should run only while its panel is shown and not being dragged, and it should come back when that is true again. A repeated start should replace the earlier animation cleanly.

Today startHandAnimation stores the given container in handContainer and looks up R.id.hand inside it. It then builds a ValueAnimator from 0 to 100 dp with infinite repeat, one-second duration, a linear interpolator and reverse repeat mode, attaches a HandAnimatorUpdateListener for that hand, and starts it. Nothing stops that animator except stopHandAnimation. That method cancels whatever handAnimator currently points to and removes handContainer from its parent. SlidingToolPanel calls stopHandAnimation, probably once the user has opened the panel for the first time.

So the animator is tied only to that explicit stop. An infinitely repeating animator keeps getting frame callbacks and keeps changing layout params even when nobody can see them. That happens when the panel's window turns invisible, or when the panel is detached from its window, as it probably is when the lock screen is torn down while the guide is still up. A detached panel whose animator still runs also keeps the hand view and the panel alive through the listener.

A second weakness is the drag. onProgress already reacts to the drag: it fades the hint view's background from alpha 102 at progress 0 towards 0 and hides it at 100. The moving hand pays no attention to this. While the user drags the panel halfway, the hint fades but the hand keeps bouncing under the finger. The hint is meant to say "drag here", so it should rest while the user is doing exactly that.

The third weakness is a repeated start. If startHandAnimation runs with container A and then with container B, the first animator is simply overwritten in handAnimator and never cancelled. handContainer now points to B, so a later stopHandAnimation cancels only B's animator and removes only B. A stays on screen with its hand bouncing forever. For example, with A then B then stop, the present code leaves one animator running and container A attached. That should end with no animator and neither container.

I want one place that decides whether the animator should be running, and every event to ask it. The inputs are whether there is a container with a hand, whether the panel is held by a drag, and whether the panel's window is shown. A private updateHandAnimation computes that condition. It starts a fresh animator when the condition holds and none is running, and it cancels and forgets the animator when the condition fails. Creating the animator moves into a helper that builds and starts it exactly as startHandAnimation does today. Cancelling moves into a second helper that also sets handAnimator to null, so "running" simply means handAnimator is not null.

An alternative that the code suggests is ValueAnimator.pause and resume, which would keep the hand's position on resume. Those calls only exist on newer platform levels, and nothing in this file says which level it targets. Cancelling and building a fresh animator works everywhere, and the code to build one already exists. The cost is that after a resume the hand restarts from a bottom margin of 0 rather than where it stopped. For a guide hint that is harmless, and probably even clearer.

Window state comes from overriding onWindowVisibilityChanged, which records whether the visibility is VISIBLE in a boolean field and then calls updateHandAnimation. The platform reports the window's visibility to a view when it is attached, and reports GONE when it is detached. I still override onDetachedFromWindow to clear the flag and halt explicitly, so the animator is surely gone before the view leaves its window. I keep the flag in a field instead of calling getWindowVisibility inside updateHandAnimation, because the attach and detach callbacks run while attach info is being set up or torn down. The field is the value the callbacks themselves delivered.

The flag starts false. If startHandAnimation is called before the panel is attached, the container and hand are remembered, but the animator waits for the window to become visible and then starts. Before, it would have started at once and animated a view nobody could see, so what the user sees does not change. I use the panel's own window as the signal. The hand container handed in by LockScreenController is probably in the same lock screen window, but that still has to be checked. If it lived in a separate window, the signal would be a proxy.

For the drag I add a field that is true while progress is above 0. In onProgress, after the existing hint handling, which stays exactly as it is, I compare progress > 0 with the stored value. I update it and call updateHandAnimation only when the value changes, so a stream of progress events does not rebuild anything. Take onProgress(30) with a container set: the hint's alpha becomes 70 * 102 / 100 = 71 as today, and now the animator is also cancelled. A later onProgress(0) sets alpha 102 as today and builds a new animator from 0. Before, both calls left the same animator running throughout. At progress 100 the panel is open and the hand stays halted, and stopHandAnimation probably follows anyway.

startHandAnimation now first halts any running animator. If the earlier container differs from the new one, it removes the earlier one through the same removal stopHandAnimation uses. If the same container is passed again, it is kept and only the animator restarts. It then records the container and the hand found by R.id.hand and asks updateHandAnimation to start if conditions allow. The hand has to be remembered in a field, because restarts after a window or drag change need it and the container lookup should not be repeated each time.

stopHandAnimation keeps its public shape and its effect: the animator is cancelled and the container is removed from its parent and forgotten. The removal goes into a shared helper that also forgets the remembered hand. It still casts the container's parent as before, so I am not quietly changing how a container that is already detached is treated. Because halting now nulls handAnimator, a second stop finds nothing to cancel and no container, so it does nothing. The comment that said a later call "only cancels the animator again" becomes false and needs mending. The class header comment also has to describe the new rule for when the hand moves.

There are edge cases. A progress or window event after stopHandAnimation finds no container, so updateHandAnimation only tries to halt, which is a no-op. A drag that begins before startHandAnimation keeps the new animation waiting until progress returns to 0. Detach followed by reattach restarts the animation as long as stop was never called, because the container is kept across the detach. The public methods and their signatures, along with HandAnimatorUpdateListener's constructor use, stay as they are. The calls from SlidingToolPanel and LockScreenController keep compiling and keep their meaning.

A test should pin down several things. Two starts with different containers leave exactly one animator and remove the first container. A stop after that leaves no animator and no container. onProgress with a value above 0 cancels the animator, and onProgress(0) starts a new one, while the hint alpha values stay as they are today. A window visibility change to INVISIBLE or a detach cancels the animator, and becoming VISIBLE again restarts it only while a container is set and no drag holds it.

@@ -4,7 +4,8 @@
  * listener and initialises the rows. It must run before any method that uses the controller or the
  * rows. Touches are forwarded to the controller, and progress updates fade a hand hint view. A
  * separate repeating animation moves a hand inside a supplied container until stopHandAnimation
- * removes that container.
+ * removes that container. That animation runs only while the panel's window is visible and the
+ * panel is not being dragged; it restarts from the bottom once both hold again.
  */
 package com.yy.only.lockscreen.secondscreen.view;
 
@@ -31,7 +32,22 @@
      */
     private Context context;
     private View handView;
+    /**
+     * The running hand animator, or null while none runs.
+     */
     private ValueAnimator handAnimator;
+    /**
+     * The hand found in handContainer; kept so the animation can restart after a halt.
+     */
+    private View animatedHand;
+    /**
+     * True while progress is above 0, i.e. while the panel is dragged or open.
+     */
+    private boolean handHeldByDrag;
+    /**
+     * True while this panel's window is visible; set by the window visibility callbacks.
+     */
+    private boolean windowShown;
 
     public ToolPanel(Context context) {
         super(context);
@@ -104,6 +120,13 @@
             int alpha = (100 - progress) * 102 / 100;
             handView.getBackground().setAlpha(alpha);
         }
+
+        // The hand rests while the user drags and moves again once progress is back at 0.
+        boolean dragging = progress > 0;
+        if (dragging != handHeldByDrag) {
+            handHeldByDrag = dragging;
+            updateHandAnimation();
+        }
     }
 
     public final void onPanelShown() {
@@ -127,11 +150,45 @@
     }
 
     public final void startHandAnimation(ViewGroup parent) {
+        // A second call replaces the first: the running animator is cancelled, and an earlier
+        // container other than this one is removed as stopHandAnimation would remove it.
+        haltHandAnimator();
+        if (handContainer != parent) {
+            removeHandContainer();
+        }
         handContainer = parent;
         // The hand is looked up inside the given container, and its layout params must be
         // RelativeLayout params for the update listener's cast.
-        View hand = parent.findViewById(R.id.hand);
-
+        animatedHand = parent.findViewById(R.id.hand);
+
+        // Starts now if the window is visible and no drag holds the hand, otherwise later.
+        updateHandAnimation();
+    }
+
+    public final void stopHandAnimation() {
+        haltHandAnimator();
+
+        // Removes the whole container from its parent and forgets it, so a later call does
+        // nothing.
+        removeHandContainer();
+    }
+
+    private void removeHandContainer() {
+        if (handContainer != null) {
+            ((ViewGroup) handContainer.getParent()).removeView(handContainer);
+            handContainer = null;
+            animatedHand = null;
+        }
+    }
+
+    private void haltHandAnimator() {
+        if (handAnimator != null) {
+            handAnimator.cancel();
+            handAnimator = null;
+        }
+    }
+
+    private void runHandAnimator() {
         // The bottom margin rises from 0 to 100 dp over one second and falls back over the next,
         // repeating until cancelled.
         handAnimator = ValueAnimator.ofInt(0, DisplayUtils.dpToPx(100.0F));
@@ -139,20 +196,21 @@
         handAnimator.setDuration(1000);
         handAnimator.setInterpolator(new LinearInterpolator());
         handAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        handAnimator.addUpdateListener(new HandAnimatorUpdateListener(this, hand));
+        handAnimator.addUpdateListener(new HandAnimatorUpdateListener(this, animatedHand));
         handAnimator.start();
     }
 
-    public final void stopHandAnimation() {
-        if (handAnimator != null) {
-            handAnimator.cancel();
-        }
-
-        // Removes the whole container from its parent and forgets it, so a later call only cancels
-        // the animator again.
-        if (handContainer != null) {
-            ((ViewGroup) handContainer.getParent()).removeView(handContainer);
-            handContainer = null;
+    private void updateHandAnimation() {
+        // The animator runs only with a container, a visible window and no drag in progress; a
+        // restart begins again from a bottom margin of 0.
+        boolean shouldRun = handContainer != null && animatedHand != null && !handHeldByDrag
+                && windowShown;
+        if (shouldRun) {
+            if (handAnimator == null) {
+                runHandAnimator();
+            }
+        } else {
+            haltHandAnimator();
         }
     }
 
@@ -174,4 +232,19 @@
         }
     }
 
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        updateHandAnimation();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The container is kept, so the hand moves again if the panel is attached once more.
+        windowShown = false;
+        updateHandAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
